Paging in the merchant's goods-for-sale tab goes wrong when a list request fails or overlaps another. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and shows duplicates. If the very first load fails, load-more skips page 1. A load-more result arriving after a refresh can replace the whole list.

Load-more should always continue from the last page actually shown, and a refresh should always end with page 1. While a list request is running, load-more may be ignored, and a refresh may wait for it, dropping the earlier result or error message.

The paging state of this fragment is one field, `page`, and it has two jobs. It is the number passed to `viewModel.loadGoodsSellList(page, 20)`, and it is also what `onSuccess` reads later to choose between `setItems` and `addAll`. That only works if every request succeeds and no second request starts before the first one has ended. Neither condition is enforced: `onRefresh` and `onLoadMore` both change `page` and call `loadGoods()` at once.

The simplest failure needs no overlap at all. `onRefresh` sets `page = 1` before the outcome is known. If that request fails, `onFail` runs `if (page > 1) page--`, which does nothing at 1, so the earlier value is lost. The adapters have not been touched, so they still hold every page loaded before the refresh, while `page` claims that only the first one is there.

With values: after three full pages the adapters hold 60 items and `page` is 3. A refresh sets it to 1 and fails, and it stays 1. The next load-more raises it to 2, asks for items 21 to 40 again and appends them, so the lists hold 80 entries, 20 of them twice. What I want is that the failed refresh leaves the position at 3, and the next load-more asks for page 4.

The first load has a related fault. `page` starts at 1, which means both "page 1 is about to be requested" and "page 1 is loaded". If the request sent at the end of `initView` fails, `page` is still 1, and a load-more goes straight to page 2. Its items are appended to empty adapters, and the first 20 goods are missing until a refresh succeeds. The state therefore needs a value that means that nothing has been loaded yet.

Overlapping requests are the second group of problems. Suppose a load-more has set `page` to 2 and the user refreshes before its result arrives, so `page` becomes 1 with two requests outstanding. Whichever result comes in is now treated as a first page. If page 1 arrives first and page 2 second, the second call to `setItems` leaves only page 2's goods on screen. The opposite mix is wrong too: when a load-more raises `page` to 2 during a refresh, the refreshed first page is appended to the old items instead of replacing them.

The root cause is that the requested position and the loaded position share one variable. I split them. `loadedPage` is the last page whose items are in the adapters; it starts at 0 and moves only in `onSuccess`. `requestPage` is the page of the latest request, and `onSuccess` compares that with 1. A failure then needs no rollback, because nothing was advanced in advance. This also explains why I don't simply save the old `page` in `onRefresh` and restore it in `onFail`: that would repair the failed refresh, but it would leave both the skipped first page and the overlaps.

The split alone does not solve overlaps, because `requestPage` would still be overwritten by a second request. Ideally each result would say which page it answers. The callback uses `it` only as the items handed to the adapters and for their count, so the page number probably is not part of the result, and adding it would mean changing the view model and perhaps its other users. From inside this fragment, the dependable option is to have no second list request outstanding, so that the result that arrives belongs to `requestPage`. `isRequesting` records that, and both gestures check it before they send anything.

The two gestures need different treatment when a request is already running. A load-more cannot know its page number until the running request has ended, so I close the footer with `finishLoadMore()` and send nothing; the user can pull again. A refresh is an explicit wish for current data, so dropping it would be wrong. It sets `refreshPending`, and page 1 is requested as soon as the running request ends, whether that request succeeded or failed.

When a refresh is waiting, the earlier result is discarded and not shown for a moment. Showing it would mean updating both adapters and then replacing everything shortly afterwards, and it would also run `finishRefresh()` before the refresh has even been sent. So `finishRequest()` closes only the footer, starts page 1 and returns true, and the callback returns early. The header keeps spinning until the refresh itself has its answer. The same happens on failure: the message of the superseded request is not shown, because the refresh will report its own failure if it has one. `dismissLoading()` still runs first in both callbacks, as it does now.

A flag such as `isRequesting` carries the risk that it stays set forever if neither callback runs. I accept that, because the present code already relies on one of them running: the lines that stop the header and footer after a request stand only in `onSuccess` and `onFail`. `loadGoods` sets the flag before it calls the view model, so even a result delivered immediately would find consistent state. It also clears `refreshPending`, so one waiting refresh leads to one request, however often the user pulled meanwhile.

`initView` calls `loadGoods(1)` directly and does not go through the `isRequesting` check. If the fragment instance ever gets a new view while its fields survive, loading should start over from the first page, whereas today `loadGoods()` would reuse whatever `page` was. I also keep `requestPage` after a result has been handled and do not clear it. The view model may deliver a remembered value when observation starts, which I would still have to check; in that case the real first page that follows is again compared with 1 and replaces it, as today.

Going back to the values, under the new lines the failed refresh sets `requestPage` to 1 and leaves `loadedPage` at 3, so load-more asks for 4 and the 60 items gain the next ones without duplicates. After a failed first load `loadedPage` is 0, so load-more asks for page 1, and its result goes through `setItems`. In the overlap example, page 2 is running when the refresh comes; its result is dropped, page 1 is requested, `setItems` shows it, and `loadedPage` becomes 1.

Some behaviour has to stay as it is. A refresh still reloads the summary with `viewModel.getGameSellData()` immediately, even when the list part has to wait, because that request has its own result and does not touch the paging. The page size stays 20. `GameMerchantSellGoodsActivity` creates the tab through `newInstance(this)`, and nothing about that call changes, since all the new state is private. The descriptions of `page` at the top of the class file and on the field become untrue, so they have to describe the new fields instead.

A test should use a fake view model that records requested pages and lets the test decide when each result arrives. It should pin down three sequences: pages 1 to 3 succeed, a refresh fails, and the next request is page 4; the first load fails and the next load-more requests page 1; a refresh during a running page 2 leads to exactly one further request, for page 1, and the adapters end up with only its items. A fourth check is that a load-more during a running request sends nothing.

@@ -3,8 +3,9 @@
  * scroll together, with pull-to-refresh, paged loading 20 at a time and two summary counts above
  * them. initView asks the view model for the summary and the first page, and initData observes
  * both results. Tapping a row in the second list opens a selling-account page for that row's game.
- * The page field is shared between requests and result handling: it decides whether results
- * replace or extend the lists, and it is rolled back when a request fails.
+ * Only one list request runs at a time: requestPage is the page it asked for and decides whether
+ * its result replaces or extends the lists. loadedPage moves only when a result is shown, so a
+ * failed request leaves the paging where it was.
  */
 package com.callevel.game.ui.merchant.fragment
 
@@ -44,10 +45,27 @@
     private val viewModel: GameMerchantSellGoodsModel by viewModels()
 
     /**
-     * Page numbers start at 1; a result that arrives while this is 1 replaces both adapters'
-     * items, and any higher value appends to them.
-     */
-    private var page = 1
+     * The last page whose items are in both adapters, or 0 while no page has been loaded. Only a
+     * successful result changes it.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The page of the latest list request; page numbers start at 1. A result for page 1 replaces
+     * both adapters' items, and a result for any higher page appends to them.
+     */
+    private var requestPage = 1
+
+    /**
+     * True from the moment a list request is sent until its result or failure arrives.
+     */
+    private var isRequesting = false
+
+    /**
+     * True when the user refreshed while a list request was still running. The first page is then
+     * requested as soon as that request has ended.
+     */
+    private var refreshPending = false
 
     private val sellAdapter: GameMerchantSellGoodsAccountAdapter by lazy {
         GameMerchantSellGoodsAccountAdapter()
@@ -89,7 +107,8 @@
                 .navigation()
         }
 
-        loadGoods()
+        // A new view always starts over from the first page.
+        loadGoods(1)
     }
 
     private fun bindScrollSync() {
@@ -142,20 +161,47 @@
     }
 
     private fun onRefresh(it: RefreshLayout) {
-        page = 1
-        loadGoods()
+        if (isRequesting) {
+            // Two running requests could not be told apart when their results arrive, so the
+            // refresh waits and finishRequest sends it.
+            refreshPending = true
+        } else {
+            loadGoods(1)
+        }
         // A refresh also reloads the summary counts, not just the first page.
         viewModel.getGameSellData()
     }
 
     private fun onLoadMore(it: RefreshLayout) {
-        // The page is advanced before the request; onFail steps it back if the request fails.
-        page++
-        loadGoods()
-    }
-
-    private fun loadGoods() {
-        viewModel.loadGoodsSellList(page, 20)
+        if (isRequesting) {
+            // The next page is only known once the running request has ended, so this pull is
+            // ignored and the user can repeat it.
+            it.finishLoadMore()
+            return
+        }
+        loadGoods(loadedPage + 1)
+    }
+
+    private fun loadGoods(targetPage: Int) {
+        requestPage = targetPage
+        isRequesting = true
+        refreshPending = false
+        viewModel.loadGoodsSellList(targetPage, 20)
+    }
+
+    /**
+     * Marks the running list request as ended and sends a refresh that was waiting for it.
+     * Returns true if such a refresh was sent; the ended request's outcome must then be ignored,
+     * and the refresh header keeps spinning until the refresh has its own result.
+     */
+    private fun finishRequest(): Boolean {
+        isRequesting = false
+        if (!refreshPending) {
+            return false
+        }
+        binding.refresh.finishLoadMore()
+        loadGoods(1)
+        return true
     }
 
     @SuppressLint("SetTextI18n")
@@ -163,11 +209,14 @@
         viewModel.getSellGoodsListValue().simpleObserver(this) {
             onSuccess {
                 dismissLoading()
+                // A waiting refresh replaces these items anyway, so they are not shown.
+                if (finishRequest()) return@onSuccess
+
                 binding.refresh.finishRefresh()
                 binding.refresh.finishLoadMore()
-                // The page is read when the result arrives, so it reflects the most recent
-                // request.
-                if(page == 1){
+                // No other list request is sent while one is running, so requestPage is the page
+                // that this result belongs to.
+                if(requestPage == 1){
 
                     sellAdapter.setItems(it)
                     opterviewAdapter.setItems(it)
@@ -176,6 +225,7 @@
                     sellAdapter.addAll(it)
                     opterviewAdapter.addAll(it)
                 }
+                loadedPage = requestPage
 
                 // The empty state depends on the whole list, so an empty later page leaves earlier
                 // items visible.
@@ -195,9 +245,10 @@
             }
             onFail { _, msg ->
                 dismissLoading()
-                // Stepping back lets the next load-more ask for the same page again; page 1 is
-                // never lowered.
-                if (page > 1) page--
+                // loadedPage is untouched, so the next load-more continues after the last page
+                // shown, no matter which page failed. A waiting refresh reports its own failure.
+                if (finishRequest()) return@onFail
+
                 binding.refresh.finishRefresh()
                 binding.refresh.finishLoadMore()
 
